When the whole password is selected, only Delete clears it. Backspace is swallowed, and so is any typed character, so someone who selects everything to start over finds the keyboard dead with no hint why. With the whole text selected, plain Backspace should clear the field and a plain typed character should replace the text, even when the field is full. Listeners must hear of both through the existing DELETE command, so their own state is reset as it is today. Partial selections, Ctrl, Alt and Meta combinations, and Right and End must behave as they do now.

The branch for an active selection knows three outcomes today. Delete with the selection running from 0 to `len` fires DELETE and is left unconsumed, so the field removes the text itself. Right and End go through, because they only collapse the selection. Everything else is consumed, and the comment there says so outright: characters, Backspace, and Delete of a partial selection.

The reason for that strictness is sound for a partial selection. The field only allows changes at the end of the text, and cutting characters out of the middle would leave a listener with no command that describes what happened. A whole selection is different. Nothing remains before or after it, so removing or replacing it is a complete reset, and DELETE already describes that. The present condition ties that reset to one key code, and that is the whole cause of the problem.

Take the text "abc" with all of it selected, so the selection runs from 0 to 3 and `len` is 3. Backspace under the present lines fails the `VK_DELETE` test, is neither Right nor End, and ends in `ev.consume()`: no command, no change, three asterisks still highlighted. Under the new lines the selection counts as whole, Backspace counts as a clearing key, DELETE is fired and the key stays unconsumed, so the field clears itself. If the user types x instead, it is also consumed today. With the change, DELETE is fired first and the field then puts x in place of the selection, leaving one character.

I choose DELETE over BACK_SPACE for the Backspace case. BACK_SPACE stands for Backspace at the end of the text, where a single character goes. The applet that uses this field compares the command it receives with BACK_SPACE, DELETE and ENTER in separate branches, so sending BACK_SPACE for a whole clear would probably make it drop one character from its own state while the field drops all of them. A new command for replacement would be no better, since existing listeners would ignore it. The constants get comments that state when each of these two is fired, because DELETE no longer implies the Delete key.

For a typed character, the order matters. DELETE goes out during `keyPressed`, before the field changes its text, exactly as with the Delete key now. A listener that only resets its own state is then ready for the new character. A listener that also empties the field does no harm either: the selection is gone, and the character lands in an empty field. What still has to be checked is that no DELETE handler moves the focus away, because then the character that follows could be lost.

Deciding what counts as a typed character needs some care, since `keyPressed` sees every key. I use `getKeyChar()` and reject `CHAR_UNDEFINED`, which covers Shift on its own, function keys and arrows. I also reject ISO control characters, so Escape does not wipe the text. Shift is deliberately not treated as a command modifier: Shift pressed alone is still consumed, and the capital letter that follows replaces the text.

Ctrl, Alt and Meta combinations are consumed today whenever text is selected, apart from Delete, Right and End, and they stay that way. Without that test, Alt with a letter could carry a printable character and clear the password by accident. The same test applies to Backspace, as its modified forms mean different things on different platforms. Delete itself is accepted before the modifiers are looked at, because the present condition ignores them too and I do not want to narrow it. One consequence is that characters typed with AltGr are probably still refused where the platform reports that key as Ctrl plus Alt. The user can press Delete or Backspace first, so I accept that.

The length limit needs attention as well. With 64 characters, all selected, a replacement shrinks the text to one character, so the `len >= maxLength` check must not see that key. The selection branch therefore returns as soon as the selection has been dealt with, and never reaches the limit. Right and End with a selection do reach the later checks today, but there they match neither Backspace nor the consuming branch, so returning early gives them the same result.

I considered simply widening the existing condition in place. It would then have to hold the bounds test, the Delete exception, the modifiers and the character test in one expression, inside a method that already nests several levels of branches. Moving the selection case into its own method keeps the caret rules readable and gives the definition of a clearing key one place with one explanation. The Right and End test already appears three times, and the new method would need it too, so I give it a small helper and use it in the caret and limit branches as well; those two keep the same two key codes.

Another route is to accept edits on partial selections, or to move the caret to the end and let the character through. I leave both alone. The first breaks the rule that text changes only at the end, and the second changes what a click in the middle of the text means, which is a separate decision. The new methods are private, and the constants and their values are the same, so code that compiles against this class goes on compiling.

Tests should pin down whole selections first: Delete, Backspace and a letter each fire DELETE once and leave the event unconsumed, and Backspace fires no BACK_SPACE there. The letter should be repeated with 64 characters selected. With 1 to 3 selected out of five characters, Delete, Backspace and a letter must all be consumed with no command.

Further cases on a whole selection are Ctrl with V, Escape and Shift alone, all consumed without a command, and Right and End, which pass without one. Since the new key test relies on the character carried by the pressed event, the constructed events have to set both the key code and the character. Whether the native field then really replaces the selection is worth a manual check on each supported platform.

@@ -1,7 +1,8 @@
 /*
- * Restricts a masked password field so its text can only change at the end, and turns Enter,
- * Backspace and Delete of the whole text into action events with the ENTER, BACK_SPACE and DELETE
- * commands. The field registers itself as its own key listener, so keyPressed sees each key before
+ * Restricts a masked password field so its text can only change at the end or be cleared or
+ * replaced as a whole, and turns Enter, Backspace and the removal of the whole text into action
+ * events with the ENTER, BACK_SPACE and DELETE commands.
+ * The field registers itself as its own key listener, so keyPressed sees each key before
  * the text changes and can veto it with consume(). Listeners added with addActionListener receive
  * these commands through processActionEvent.
  */
@@ -23,7 +24,12 @@
      * fires.
      */
     public static final String ENTER        = "ENTER";
+    /**
+     * The whole text is selected and is about to be removed by Delete or Backspace, or replaced by
+     * a typed character. Fired before the field changes its text.
+     */
     public static final String DELETE       = "DELETE";
+    /** Backspace is pressed with nothing selected and the caret at the end of the text. */
     public static final String BACK_SPACE   = "BACK_SPACE";
 
     /**
@@ -64,21 +70,8 @@
         // フィルタリング。
         if (this.getSelectionStart() != this.getSelectionEnd()) {
             // 範囲選択中。
-            if (keycode == KeyEvent.VK_DELETE && (this.getSelectionStart() == 0 && this.getSelectionEnd() == len)) {
-                // 〈DELETE〉キーで全削除
-                this.processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DELETE));
-                // The key is not consumed, so the field itself also deletes the selected text
-                // while listeners reset their own state.
-                return;
-            }else if((keycode == KeyEvent.VK_RIGHT) || (keycode == KeyEvent.VK_END)){
-                // 〈→〉〈END〉キー以外の移動はキャンセル。
-            }else{
-                // Every other key while text is selected is swallowed, including characters,
-                // Backspace and Delete of a partial selection, so a selection can only be cleared
-                // as a whole or collapsed with Right or End.
-                ev.consume();
-                return;
-            }
+            this.selectionKeyPressed(ev, len);
+            return;
         }else if (this.getCaretPosition() == len) {
             // 暗記番号末尾カーソル時
 
@@ -87,7 +80,7 @@
                 ev.consume();
                 return;
             }
-        }else if((keycode == KeyEvent.VK_RIGHT) || (keycode == KeyEvent.VK_END)){
+        }else if(isForwardKey(keycode)){
             // 〈→〉〈END〉キー以外の移動はキャンセル。
         }else{
             // With the caret inside the text only Right and End pass, so editing in the middle is
@@ -105,7 +98,7 @@
             this.processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, BACK_SPACE));
         }else if (len >= maxLength) {
             // 入力可能文字が無くなった。
-            if((keycode == KeyEvent.VK_RIGHT) || (keycode == KeyEvent.VK_END)){
+            if(isForwardKey(keycode)){
                 // 〈→〉〈END〉キーの移動はキャンセルしない。
             }else{
                 // At maxLength, e.g. 64 characters, any further character is consumed here, while
@@ -116,6 +109,56 @@
         }
     }
 
+    /**
+     * 範囲選択中のキー処理。
+     * Right and End collapse the selection and always pass. A key that clears or replaces text
+     * passes only when the whole text is selected, so a partial selection never changes the
+     * middle of the text. Every other key is consumed.
+     */
+    private void selectionKeyPressed(KeyEvent ev, int len) {
+        if (isForwardKey(ev.getKeyCode())) {
+            // 〈→〉〈END〉キーの移動はキャンセルしない。
+            return;
+        }
+
+        boolean whole = (this.getSelectionStart() == 0 && this.getSelectionEnd() == len);
+        if (whole && isClearingKey(ev)) {
+            // 全削除、または全体の上書き入力。
+            // The key is not consumed, so the field itself removes or replaces the selected text
+            // while listeners reset their own state. The length limit does not apply, because
+            // the text can only get shorter or stay at one character.
+            this.processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DELETE));
+            return;
+        }
+
+        ev.consume();
+    }
+
+    /** 〈→〉〈END〉キーの判定。 */
+    private static boolean isForwardKey(int keycode) {
+        return (keycode == KeyEvent.VK_RIGHT) || (keycode == KeyEvent.VK_END);
+    }
+
+    /**
+     * 全選択中のテキストを削除または上書きするキーの判定。
+     * Delete counts with any modifier. Backspace and printable characters count only without
+     * Ctrl, Alt and Meta, so that a shortcut never clears the text by accident.
+     */
+    private static boolean isClearingKey(KeyEvent ev) {
+        int keycode = ev.getKeyCode();
+        if (keycode == KeyEvent.VK_DELETE) {
+            return true;
+        }
+        if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+            return false;
+        }
+        if (keycode == KeyEvent.VK_BACK_SPACE) {
+            return true;
+        }
+        char c = ev.getKeyChar();
+        return (c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c);
+    }
+
     /** ダミー */
     public void keyReleased(KeyEvent ev) {}
 
